Search result rows fail silently. If the configured thumbnail template has no `%s` or more than one, every row shows the wrong image or the row crashes, and nothing says which template or video id caused it. Thumbnails that fail to download leave no trace. Rows whose result is missing are skipped quietly, and swapping the result list leaves no record of the sizes involved.

I want these situations to show up in the log with enough context (url, reason, position, counts, template) to diagnose them. Runtime behaviour, including the exceptions that are thrown, should stay exactly as it is.

The adapter binds each search result to a row. It sets the title and the upload date, then asks the shared ImageLoader to show a thumbnail. The thumbnail URL comes from `String.format(MainActivity.config.getTubeImgUrl(), current.getVideoId())`, and the comment above that call says the template needs exactly one `%s`. Nothing enforces or reports that. The whole image path is fire-and-forget: `loadImage` calls `displayImage(url, imageView, imageOptions)` with no listener, so a failed download goes unnoticed.

There are three weak spots, and each fails in its own way.

The first is the template. A template with no placeholder still formats without complaint, because `String.format` ignores surplus arguments. For example, "thumbs/default.jpg" with id "abc" gives "thumbs/default.jpg", so every row shows the same picture and nothing points at the config. A template with two `%s` throws a MissingFormatArgumentException. A template with a mismatched conversion, such as "thumbs/%d.jpg" with "abc", throws an IllegalFormatConversionException. In both throwing cases the stack trace never shows the template text or the video id.

The second is the download. When a thumbnail cannot be fetched or decoded, universal image loader reports it only to a listener, and none is passed.

The third is data. When `getSearchItem` returns null, the `if (current != null)` guard skips binding without a trace. A recycled row then keeps the previous result's text and icon, which looks like a data bug with no clue where it came from.

For the template I want a check that counts `%s` occurrences and warns when the count is not one. Running it on every `getView` call would flood the log while scrolling, so I keep the last template I checked in a field. The warning fires once per distinct template value, and fires again if the config changes at runtime. A null template is not checked. `String.format` with a null format still throws the same NullPointerException it does today, and I leave that alone because it is not what this task is about.

The counting is deliberately simple: an `indexOf` loop over "%s". A literal "%%s" would be miscounted, but that template is unlikely, and this is only a diagnostic, not a gate.

Around the format call itself I catch IllegalFormatException, log the template and the video id at error level, and rethrow the same exception. I considered swallowing it and skipping the image, since a single bad row would then not crash the list. That would change behaviour the task says must stay, though, and it would hide a config error behind a blank icon. Rethrowing keeps the crash and adds the missing context. MissingFormatArgumentException and IllegalFormatConversionException are both subclasses of IllegalFormatException, so one catch covers both. I make the id parameter an Object, because `String.format` takes Object varargs and I do not need to depend on what `getVideoId` returns.

For downloads I pass a SimpleImageLoadingListener and override only `onLoadingFailed`. It logs the URI and the FailReason type as a warning and attaches the cause. The four-argument `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)` overload belongs to the library the file already uses. I keep the listener in a single field rather than creating one per row. `Log.w` accepts a null throwable, so a missing cause does no harm. This brings in two new imports from that library, plus android.util.Log and java.util.IllegalFormatException.

For the missing item I add an else branch to the null check. It logs the position and `getCount()` and notes that the row was not bound, so a stale recycled row can be traced.

`setItems` is the only way SearchActivity swaps results, and it expects a `notifyDataSetChanged` afterwards. A debug line there records the old and new sizes. The current list may already be null, so the sizes go through a small helper that prints "null" instead of throwing. The assignment itself is unchanged, and callers that pass a list still get the same behaviour.

Walking through examples with id "abc": the template "thumbs/%s.jpg" gives "thumbs/abc.jpg" both before and after, with no warning the first time or on later rows. The template "thumbs/default.jpg" gives "thumbs/default.jpg" both before and after, but now a single warning says it contains 0 `%s` placeholders. The template "thumbs/%s/%s.jpg" throws MissingFormatArgumentException both before and after, and now an error line naming the template and "abc" comes just before it.

A test should check several things. The placeholder counter should give 0, 1 and 2 for the three templates above. The URL a valid template produces should be unchanged. A malformed template should still throw the same exception type. The template warning should be emitted once per distinct template, not once per row. Nothing in the adapter's public surface changes: the constructor, `setItems`, `getSearchItem`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The class comment's note about `notifyDataSetChanged` stays accurate, and the getView comment about the single `%s` is still true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Binds search results to search_element rows. setItems swaps the list reference and expects a
@@ -31,6 +35,25 @@
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    private static final String TAG = "SearchAdapter";
+
+    /**
+     * Reports thumbnails that fail to load, with the url and the reason, so broken images can be traced.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.w(TAG, "Thumbnail failed to load from " + imageUri + ": "
+                    + (failReason != null ? failReason.getType() : "unknown reason"), cause);
+        }
+    };
+
+    /**
+     * Last thumbnail template that was checked, so a bad template is reported once instead of on every row.
+     */
+    private String checkedTemplate;
+
     public SearchAdapter(Context context, ArrayList<SearchModel> items) {
         this.context = context;
         this.items = items;
@@ -43,7 +66,39 @@
     }
 
     private void loadImage(ImageView imageView, String url) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions, imageLoadingListener);
+    }
+
+    private String buildImageUrl(Object videoId) {
+        String template = MainActivity.config.getTubeImgUrl();
+        if (template != null && !template.equals(checkedTemplate)) {
+            checkedTemplate = template;
+            int placeholders = countPlaceholders(template);
+            if (placeholders != 1) {
+                Log.w(TAG, "Thumbnail template " + template + " contains " + placeholders
+                        + " %s placeholders, expected exactly 1");
+            }
+        }
+        try {
+            return String.format(template, videoId);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Thumbnail template " + template + " cannot be formatted with video id " + videoId, e);
+            throw e;
+        }
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String describeSize(ArrayList<SearchModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public SearchModel getSearchItem(int position) {
@@ -51,6 +106,7 @@
     }
 
     public void setItems(ArrayList<SearchModel> items) {
+        Log.d(TAG, "Replacing " + describeSize(this.items) + " search results with " + describeSize(items));
         this.items = items;
     }
 
@@ -90,7 +146,9 @@
             holder.secondLine.setText(current.getUploadData());
             // The configured template is formatted with the video id, so it needs exactly one %s.
             // For example, id "abc" replaces the %s with "abc".
-            loadImage(holder.icon, String.format(MainActivity.config.getTubeImgUrl(), current.getVideoId()));
+            loadImage(holder.icon, buildImageUrl(current.getVideoId()));
+        } else {
+            Log.w(TAG, "No search result at position " + position + " of " + getCount() + ", row not bound");
         }
 
         return convertView;
